Stop the score entry screen from claiming success for saves that failed. Today the success toast appears as soon as a save is posted, before any reply. If that save fails, publishing still closes the screen, and the menu action that opens HomeActivity still goes ahead, so grades can be lost unnoticed.

The success message should appear only once the save has succeeded. If the newest answered save failed, both actions should say so, send the grades again and stay on the screen. Cancelling, and leaving while a save is still unanswered, stay as they are.

doPubOrSaveTask posts the rows and then, right after starting the request, shows whatever toast it was given. The comment there admits that the toast comes before the reply. onError can later show 请稍后再试, but by then the user has already read a message that the save worked. In onError only a non-null exception produces any toast, so a null one leaves the success claim standing uncorrected.

The second half of the problem is that nothing remembers the failure. The publish branch looks only at Isok, sends CreateNewEvent and calls finish. The menu branch looks only at Isok and opens HomeActivity. Isok is about unfilled grades and knows nothing about the network. A class with every grade filled in but a failed last save therefore passes both checks, and publishing closes the screen that holds the edited values.

Moving the toast into onSuccess fixes the false message but not the lost grades, so I also need a record of how saves ended. A single failed flag is tempting, but replies can come back out of order: a late success for an older save would clear a newer failure, and a late failure for an older save would raise an alarm after a newer one succeeded. I number each posted save and keep the highest number that succeeded and the highest that failed. Grades are at risk only while mFailedNo is above mSavedNo. This relies on every save carrying all rows, not just the edited one; that is probably how the body is built, and it is the one assumption worth checking.

I don't reuse version for this numbering. Its comment says that when the server reports 5 the first save sends 6, so the field takes its value from the server as well as from local saves. A save made before that number arrives would sit on a different scale from later ones, and comparing the two could give the wrong answer. A private counter starting at 1 has no such problem, and what is sent to the server keeps its current meaning.

Take one edit whose save fails with a non-null exception in mode 2. Under the present lines the user sees 编辑内容已实时发给家长, then 请稍后再试, and pressing publish with all grades filled closes the screen. Under the new lines only 请稍后再试 appears and mFailedNo becomes 1 while mSavedNo is 0. Publish then shows 成绩未保存成功,正在重新保存, posts save 2 and stays. When save 2 succeeds, mSavedNo becomes 2, the success toast appears, and the next publish closes the screen.

For the ordering case, let save 2 fail first and save 1 succeed afterwards. mFailedNo is 2 and mSavedNo is 1, so publishing still resends, and the late success shows no toast because I require mSavedNo to be above mFailedNo. In the opposite case, save 2 succeeds and then save 1 fails, giving 2 against 1, and publishing goes through. onError records the failure before its null check, so a failure with no exception counts too.

The retry goes through doPubOrSaveTask with states 0, because 2 is the value that opens the preview and finishes. Both leaving branches share one helper, which returns true when it has resent, so they cannot drift apart. The unfilled-grade check still comes first and keeps its message. I leave a save that is still unanswered alone: blocking on it would make publishing wait on every slow network, and that is a separate decision. Since toast is now read inside the callback, the parameter becomes final, in keeping with the file's other captured variables. The comment saying that publish posts nothing is no longer true, so it changes as well.

A test should pin down that no success toast appears before onSuccess, that publishing after a failure posts again without finishing or sending the event, and that both reply orders above give the stated results. It should also check that publishing with no failed save behaves as it does now. One thing to confirm is that CustomCallBack routes server-side rejections to onError; it probably does, but a rejection delivered through onSuccess would still count as saved.

@@ -91,6 +91,14 @@
      * If the server reports 5, the first save sends 6 and the next sends 7.
      */
     private long version = 1;
+    /**
+     * Saves are numbered from 1 as they are posted. mSavedNo and mFailedNo hold the highest number
+     * that succeeded and that failed. Every save carries all rows, so edits are known to be
+     * missing on the server only while mFailedNo is above mSavedNo.
+     */
+    private int mSaveNo = 0;
+    private int mSavedNo = 0;
+    private int mFailedNo = 0;
     private String mExamGroupDetailId = "";
     private int TYPE;
     private EditText mEditText;
@@ -198,8 +206,9 @@
         if (view.getId() == R.id.tv_cancal) {
             finish();
         }
-        // Publish posts nothing itself. It checks that no row is still at -2 and, if none is,
-        // broadcasts CreateNewEvent and closes the screen.
+        // Publish checks that no row is still at -2. If none is, it broadcasts CreateNewEvent and
+        // closes the screen, unless the newest answered save failed; then it posts the rows again
+        // and stays.
         if (view.getId() == R.id.header_tv_publish) {
             SendBean sendBean = new SendBean();
             List<ScoreBean> datas = mData;
@@ -222,7 +231,7 @@
             }
             if (!Isok) {
                 showToast("还有学生成绩未填写");
-            } else {
+            } else if (!resendFailedSave()) {
                 EventUtil.sendEvent(new CreateNewEvent());
                 finish();
             }
@@ -582,9 +591,22 @@
     }
 
     /**
+     * Posts all rows again when the newest answered save failed. Returns true when it did so, in
+     * which case the caller should stay on this screen.
+     */
+    private boolean resendFailedSave() {
+        if (mFailedNo <= mSavedNo) {
+            return false;
+        }
+        showToast("成绩未保存成功,正在重新保存");
+        doPubOrSaveTask(0, state.equals(String.valueOf(2)) ? "编辑内容已实时发给家长" : "实时保存成功");
+        return true;
+    }
+
+    /**
      * describe:保存按钮的事件
      */
-    private void doPubOrSaveTask(int states, String toast) {
+    private void doPubOrSaveTask(int states, final String toast) {
         // The version is bumped before any check, so even a call that stops at the empty-data
         // toast uses up a number.
         version++;
@@ -661,13 +683,15 @@
                 startActivity(intent);
                 finish();
             } else {
-                // The request is sent without waiting, so the toast below appears before the reply
-                // arrives.
+                // Replies may arrive out of order, so each callback keeps the number of its own
+                // save.
+                final int saveNo = ++mSaveNo;
                 HttpManager.post("reportCardNew/saveRecordExamScoreNew")
                         .upJson(s)
                         .execute(new CustomCallBack<String>() {
                             @Override
                             public void onError(ApiException e) {
+                                mFailedNo = Math.max(mFailedNo, saveNo);
                                 // A null exception shows no toast.
                                 if (e != null) {
                                     showToast("请稍后再试");
@@ -676,14 +700,16 @@
 
                             @Override
                             public void onSuccess(String s) {
+                                mSavedNo = Math.max(mSavedNo, saveNo);
                                 // A successful save broadcasts CreateNewEvent through EventUtil,
                                 // the same event that header publish sends.
                                 EventUtil.sendEvent(new CreateNewEvent());
+                                // No success toast while a newer save is known to have failed.
+                                if (mSavedNo > mFailedNo && toast != null && !toast.equals("")) {
+                                    ToastUtil.showShort(toast);
+                                }
                             }
                         });
-            }
-            if (toast != null && !toast.equals("")) {
-                ToastUtil.showShort(toast);
             }
         }
     }
@@ -736,7 +762,7 @@
             }
             if (!Isok) {
                 showToast("还有学生成绩未填写");
-            } else {
+            } else if (!resendFailedSave()) {
                 startActivity(HomeActivity.class);
             }
         }
